Once a query has a schedule, there is no clean way to change it. Calling create again with a different cron expression or period does nothing at all. The caller has to close the query first and then create it again. If the new cron expression turns out to be invalid, the query is left with no schedule.

The scheduler should be able to move a query to a new cron expression or fixed delay in one call, `reagendar`. That call should do nothing when the timer has not changed. It should keep the current schedule when the new expression or delay is rejected. It should also tell the caller whether anything changed.

Today each query name maps to a single-thread `ThreadPoolTaskScheduler` in `schedulers` and to its `ScheduledFuture` in `threads`. Both `create` overloads guard on `threads.containsKey(nomeThread)`, and that guard is on purpose: the javadoc says a second call is a no-op even with a different expression. The only way to change a timer is therefore `close` followed by `create`. That pair has a weak spot. `close` cancels with interrupt and shuts the scheduler down before the new expression has been looked at. If `new CronTrigger(expression)` then throws, the query ends up with no schedule at all.

Here is a concrete case. Say query "X" runs on "0 */2 * * * *" and someone wants "0 */5 * * * *". Calling `create("X", "0 */5 * * * *", r)` logs nothing, returns, and "X" keeps firing every two minutes. Calling `close("X")` and then `create("X", "bad", r)` throws out of the CronTrigger constructor, and "X" no longer runs. Neither result is what someone changing a timer expects.

I want one operation that reschedules in place. It should do nothing if the timer is unchanged, and it should check the new timer before removing the old one. For that to work, the class has to remember what each name is currently scheduled with. Neither map records this. The `CronTrigger` is only a local inside `create`, and the delay only reaches `cal.add`, `scheduleWithFixedDelay` and the log message.

So I add a third static map, `timers`, next to the other two. It holds a short description per name: "cron " plus the expression, or "delay " plus the milliseconds. The prefix keeps a cron-scheduled name and a delay-scheduled name from ever comparing equal. Switching a query from one kind to the other therefore counts as a change. Each `create` writes its entry right after `threads.put`, inside the existing `if`. A `create` call that is a no-op therefore does not overwrite what is really running. `close` removes the entry and `closeAll` clears the map, so the three maps stay in step. Without those two lines, a closed query would still look scheduled to the comparison, and a later `reagendar` with the same timer would wrongly return false.

The new method is `reagendar`, with two overloads that mirror `create`: one takes a String expression and one takes a long delay. Both return a boolean. It is false when the described timer equals the stored one, and then nothing is touched. It is true when the query was closed and created again. A caller such as `PesquisadorBs` can use the result to log or skip work. The existing calls to `create` and `closeAll` keep compiling and behave exactly as before. The only visible difference for them is that `create`'s javadoc now points at `reagendar` instead of only at `close`.

For the cron overload, the check comes before anything is closed. I construct `new CronTrigger(expression)` once purely to let it throw, then call `close` and `create`. `create` builds the trigger a second time. That is cheap, and it lets me leave `create` exactly as it is.

I considered the other option, pulling the trigger construction out of `create` into a shared private method. It would avoid the double parse, but it reshapes a public method that callers depend on, only to save one object. Keeping `create` as the single place that schedules seems clearer.

For the delay overload there is nothing to parse, but there is one value that fails. `scheduleWithFixedDelay` probably rejects a delay of zero or less with an IllegalArgumentException, thrown by the underlying executor. In `create` that would happen after `createScheduler` has already put the scheduler into `schedulers`. So `reagendar` checks `delay <= 0` up front and throws IllegalArgumentException before calling `close`, which leaves the old schedule alive. I do not add a bound for values above Integer.MAX_VALUE. `create` accepts those today and only miscomputes the first run time, as its own comment warns. Rejecting them only in `reagendar` would make the two entry points disagree.

With the delay overload, `create("X", 60000, r)` followed by `reagendar("X", 60000, r)` returns false, and the running task keeps its rhythm. `reagendar("X", 120000, r)` returns true. The old future is cancelled with interrupt, the old scheduler is shut down, and a new one makes its first run 120000 ms after the call, then every 120000 ms after each run ends. `reagendar("X", 0, r)` throws and "X" stays on 60000. Back on cron, `reagendar("X", "0 */5 * * * *", r)` returns true and "X" fires every five minutes. `reagendar("X", "bad", r)` throws, and "X" stays on whatever it had.

Some edge cases need a decision. When the name has never been scheduled, `timers.get` returns null, the comparison is false, and `close` is a no-op for an unknown name. `reagendar` then acts like `create` and returns true, which is the useful behaviour. When the timer is the same but the runnable differs, I keep the running task and return false. The comparison covers only the timer, and the javadoc says so, because Runnables have no meaningful equality to compare. A running task that is replaced gets interrupted, just as with `close`; the javadoc states this too.

Concurrency stays the same. The maps are plain static HashMaps, and `reagendar` is a close followed by a create with no lock. Two threads rescheduling the same name at once can race exactly as two `create` calls can today. Adding synchronization would be a separate decision for the whole class, so I leave it out here. The class javadoc gets one sentence pointing at `reagendar`.

A test should pin down the following. `reagendar` with an identical expression returns false and leaves the same future in place. A different expression returns true and replaces the future. An invalid expression throws IllegalArgumentException and leaves the original future uncancelled. A non-positive delay throws and leaves the original schedule. After `close` or `closeAll`, `reagendar` with the old timer returns true again. Switching the same name from cron to delay returns true. `PesquisadorIT` already calls `closeAll` for cleanup. That probably stays enough between cases, since `closeAll` now clears `timers` along with the other maps.

@@ -15,13 +15,16 @@
 
 /**
  * Keeps one single-thread scheduler per query name. The maps are static, so all instances share
- * them.
+ * them. A scheduled query can be moved to a new cron expression or delay with reagendar, without
+ * closing it by hand first.
  */
 @Component
 public class SchedulerAgendaPesquisador {
 
 	private static Map<String, ScheduledFuture> threads = new HashMap<String, ScheduledFuture>();
 	private static Map<String, ThreadPoolTaskScheduler> schedulers = new HashMap<String, ThreadPoolTaskScheduler>();
+	// Timer atual de cada consulta ("cron ..." ou "delay ..."), para que reagendar saiba se algo mudou.
+	private static Map<String, String> timers = new HashMap<String, String>();
 	private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerAgendaPesquisador.class);
 
 	/**
@@ -41,8 +44,8 @@
 	
 	/**
 	 * Does nothing when the name is already scheduled, even with a different expression. Call
-	 * close first to change it. An invalid expression throws from CronTrigger before any scheduler
-	 * is created.
+	 * reagendar to change it, or close first. An invalid expression throws from CronTrigger before
+	 * any scheduler is created.
 	 */
 	public void create(String nomeThread, String expression, Runnable runnable) {
 
@@ -57,10 +60,32 @@
 
             // Adiciona a nova tread
             threads.put(nomeThread, thread);
+            timers.put(nomeThread, "cron " + expression);
 
             // Apenas informativo. Mostra no log o intervalo em formato expression. Ex:  0 */2 0 ? * *
             LOGGER.info("Notificacao PCSistema -> 2 - Consulta: [{}] agendada com sucesso. Timer:[{}]", nomeThread, expression);
         }
+	}
+
+	/**
+	 * Moves a query to a new cron expression. Returns false and leaves the running schedule alone
+	 * when the query already runs on this expression; only the timer is compared, not the runnable.
+	 * An invalid expression throws before the current schedule is touched. Otherwise the old task
+	 * is interrupted as in close and the query is scheduled again, also when it was not scheduled.
+	 */
+	public boolean reagendar(String nomeThread, String expression, Runnable runnable) {
+
+		String timer = "cron " + expression;
+		if (timer.equals(timers.get(nomeThread)))
+			return false;
+
+		// Valida a expressao antes de derrubar o agendamento atual.
+		new CronTrigger(expression);
+
+		close(nomeThread);
+		create(nomeThread, expression, runnable);
+		LOGGER.info("Notificacao PCSistema -> Consulta: [{}] reagendada. Timer:[{}]", nomeThread, expression);
+		return true;
 	}
 	
 	/**
@@ -83,9 +108,31 @@
 
             // Adiciona a nova tread
             threads.put(nomeThread, thread);
+            timers.put(nomeThread, "delay " + delay);
 	            // Minutes are truncated: 90,000 ms logs 1.
 	            LOGGER.info("Notificacao PCSistema -> 2 - Consulta: [{}] agendada com sucesso. Timer:[{}] minuto(s).", nomeThread, TimeUnit.MILLISECONDS.toMinutes(delay));
         }
+	}
+
+	/**
+	 * Moves a query to a new fixed delay. Returns false and leaves the running schedule alone when
+	 * the query already runs with this delay; only the timer is compared, not the runnable. A delay
+	 * of zero or less throws before the current schedule is touched. Otherwise the old task is
+	 * interrupted as in close and the first new run comes one delay from now.
+	 */
+	public boolean reagendar(String nomeThread, long delay, Runnable runnable) {
+
+		String timer = "delay " + delay;
+		if (timer.equals(timers.get(nomeThread)))
+			return false;
+
+		if (delay <= 0)
+			throw new IllegalArgumentException("Periodicidade invalida para [" + nomeThread + "]: " + delay);
+
+		close(nomeThread);
+		create(nomeThread, delay, runnable);
+		LOGGER.info("Notificacao PCSistema -> Consulta: [{}] reagendada. Timer:[{}] minuto(s).", nomeThread, TimeUnit.MILLISECONDS.toMinutes(delay));
+		return true;
 	}
 	
 	/**
@@ -99,6 +146,7 @@
         	task.cancel(true);
         if (schedulers.containsKey(nomeThread))
         	schedulers.remove(nomeThread).shutdown();
+        timers.remove(nomeThread);
 	}
 	
 	/**
@@ -121,5 +169,6 @@
         threads.clear();
         schedulers.values().forEach(ThreadPoolTaskScheduler::shutdown);
         schedulers.clear();
+        timers.clear();
 	}
 }
